In the battery temperature-compensation group, the custom switch and the compensation figures (temperatures, slopes and voltage limits) can only be handled as one block. Undoing edited figures also undoes the switch, copying figures from another group overwrites the switch, and a caller cannot ask whether the figures alone have changed. An installer who has turned custom compensation on and wants to start the numbers again loses the switch too. Let callers copy, undo and check the figures without touching or counting the switch. Copying, undoing and checking the whole group must keep working as today.

The group holds two different kinds of thing. `custom` is a decision: use own values instead of those of the battery pack. The other six fields, `temperature1`, `temperature2`, `slopeLow`, `slopeHigh`, `vMax` and `vMin`, are the figures that decision is about. The present methods do not respect that split. `setValues` starts by writing `custom` from the other group, `revert` passes `custom` together with the six numbers in one call, and `isChanged` does the same.

Take a group loaded with `custom` false and `slopeLow` 3, where the user sets `custom` to true and `slopeLow` to 5. The only undo on offer is `revert()`, which hands all seven fields to the inherited method, so I expect `custom` to go back to false along with `slopeLow` going back to 3. With a separate undo for the figures, `slopeLow` returns to 3 and `custom` stays true. After that, the question about the figures alone answers false, while `isChanged()` still answers true because the switch differs from what was loaded.

Copying has the same flaw. If this group has `custom` true and `vMax` 5800, and the other has `custom` false and `vMax` 6000, `setValues` leaves this one with false and 6000. Someone who only wants the other group's numbers as a starting point has to put the switch back by hand. That matters beyond this class, because the converter for the pack-wide custom setting reads `getCustom().getValue()` from this group next to the ones for other battery settings. A switch flipped by accident therefore probably ends up in what is stored for the pack.

I want three public methods that cover the figures only: `setCompensationValues`, `revertCompensationValues` and `isCompensationChanged`. A boolean parameter on the existing methods is the other obvious route, but `setValues`, `revert` and `isChanged` are overrides, so I would be adding overloads anyway, and a bare `true` at the call site says little about which half is meant. Callers could also combine the getters and setters themselves, but the setters replace the attached `ValueDto` objects, whereas `setValue` writes into the ones already there. Keeping the logic in the group avoids that trap.

The whole-group methods should then build on the new ones. `setValues` copies `custom` and passes the rest on, `revert` undoes `custom` and then the figures, and `isChanged` asks about `custom` first and then about the figures. That way the six numeric fields are listed once per operation and not twice. The order stays as it is, switch first and then the numbers in their present sequence. The comment at the top says that a new field must appear in all four methods, which stops being accurate, so it has to say where a numeric field belongs now.

Splitting the calls relies on the inherited `revert` and `isChanged` treating each field on its own. They already take a list of differently typed values, so they very likely accept any number of them, and `isChanged` presumably answers true as soon as one field differs. Under that reading, joining two answers with a logical or gives the same result as one call with seven fields. This is the one point worth checking in the base class.

For null, `setValues` ignores a missing group today and has to go on doing so. The copy for the figures can be called directly, so it needs the same check itself. When it is reached through `setValues` the check runs twice, which costs nothing. No field is introduced, so the data the object carries between client and server keeps its shape.

Tests should pin down the split from both sides. Changing only `custom` must give true from `isChanged()` and false from `isCompensationChanged()`; changing any one of the six figures must give true from both. Undoing or copying the figures must leave `custom` alone, while `revert()` and `setValues` must still cover all seven fields. Passing null to the figures copy must change nothing. I would run the single-figure case for each of the six, since a forgotten field is the likeliest mistake here.

@@ -3,9 +3,11 @@
  * Double temperatures, low and high slopes, and a voltage maximum and minimum held as Long. Data
  * comes in through setDefaults from pack defaults plus the pack-wide custom settings, or through
  * setValues from another instance. In both paths the inherited setValue writes into ValueDto
- * objects already attached by the setters. revert and isChanged pass the same seven fields, so a
- * field added to the class must appear in all four methods to be filled, reverted and counted as
- * changed.
+ * objects already attached by the setters. The six numeric fields can also be copied, reverted and
+ * checked for changes apart from the custom switch: setValues, revert and isChanged handle custom
+ * themselves and leave the numbers to setCompensationValues, revertCompensationValues and
+ * isCompensationChanged. A numeric field added to the class must appear in those three methods and
+ * in setDefaults to be filled, reverted and counted as changed.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.battery;
 
@@ -65,10 +67,20 @@
 	
     @Override
 	public void setValues(BatteryPackTempCompensationGroupDto newValue) {
-		// A null argument is ignored; the voltage fields are read through getvMax and getvMin, the
-		// accessor names this class uses for vMax and vMin.
+		// A null argument is ignored.
 		if (null != newValue) {
 			setValue(custom, newValue.getCustom());
+			setCompensationValues(newValue);
+		}
+	}
+
+	/**
+	 * Takes over the temperatures, slopes and voltage limits of another group and leaves the custom
+	 * switch of this one as it is. A null argument is ignored; the voltage fields are read through
+	 * getvMax and getvMin, the accessor names this class uses for vMax and vMin.
+	 */
+	public void setCompensationValues(BatteryPackTempCompensationGroupDto newValue) {
+		if (null != newValue) {
 			setValue(temperature1, newValue.getTemperature1());
 			setValue(temperature2, newValue.getTemperature2());
 			setValue(slopeLow, newValue.getSlopeLow());
@@ -80,14 +92,31 @@
     
 	@Override
 	public void revert() {
-		// Same seven fields in the same order as isChanged, custom first.
-		revert(custom, temperature1, temperature2, slopeLow, slopeHigh, vMax, vMin);
+		// Same order as isChanged, custom first.
+		revert(custom);
+		revertCompensationValues();
+	}
+
+	/**
+	 * Reverts the temperatures, slopes and voltage limits only; the custom switch keeps its
+	 * current value.
+	 */
+	public void revertCompensationValues() {
+		revert(temperature1, temperature2, slopeLow, slopeHigh, vMax, vMin);
 	}
 
 	@Override
 	public boolean isChanged() {
-		// The answer comes only from the inherited isChanged over these seven fields.
-		return isChanged(custom, temperature1, temperature2, slopeLow, slopeHigh, vMax, vMin);
+		// Either the custom switch or one of the numeric fields is enough.
+		return isChanged(custom) || isCompensationChanged();
+	}
+
+	/**
+	 * Tells whether a temperature, slope or voltage limit has changed, without counting the custom
+	 * switch.
+	 */
+	public boolean isCompensationChanged() {
+		return isChanged(temperature1, temperature2, slopeLow, slopeHigh, vMax, vMin);
 	}
 
 	public ValueDto<Boolean> getCustom() {
